ColorEvaluator.evaluate is probably called once per animation frame, yet every call cuts six two-character substrings out of the start and end colors to parse them. It then builds the result from three separate hex strings, padded one at a time and joined together. That is a lot of short-lived garbage for a value that is only ever six hex digits, and on the UI thread it adds avoidable GC pressure during color animations. Each frame should do far less allocation. The returned strings, the parsed values and the behaviour on malformed input must stay exactly as they are.

Today evaluate reads each channel with Integer.parseInt(from.substring(1, 3), 16) and five similar calls. That makes six new String objects on every call before any arithmetic happens. The result is then built as "#" + toHex(red) + toHex(green) + toHex(blue). Each toHex call makes a string through Integer.toHexString, and for values below 16 it makes another one through the "0" + hex concatenation. The final join makes a builder and one more string. An animator probably calls a TypeEvaluator on every frame, so all of this repeats many times a second, even though the real work is a few subtractions and three interpolate calls.

The fix that fits this class is to stop going through String for each channel. Each channel is exactly two characters at a fixed index, so I can read them with charAt, turn each into a nibble with Character.digit(c, 16), and combine them as (high << 4) | low. For output, every channel value in the normal case is between 0 and 255. So I can fill a seven-character array with '#' and six digits from a lowercase table, and make a single String from it. That drops the per-call cost from roughly a dozen objects to two: the char array and the result.

I thought about remembering the parsed start and end values between calls, since the class already keeps red, green and blue in fields. But that means deciding when a cached value is stale, for example when the same evaluator is reused with other colors. The gain over cheap direct parsing is small. Reading the characters directly removes the allocations with no new state and no new way to go wrong, so I stay with that.

The part that needs care is keeping behaviour identical for input that is not two plain hex digits. Integer.parseInt accepts a leading sign, so a substring like "-1" parses to -1. It throws NumberFormatException for anything else that is not a digit. parseInt uses Character.digit with the same radix, so for two valid digits my fast path gives the same number, including for non-ASCII digits that Character.digit accepts. When either digit comes back negative, the new parseChannel helper falls back to exactly the old call, Integer.parseInt(s.substring(index, index + 2), 16). Signs and errors then behave as before, with the same exception type and message. Strings that are too short still fail with StringIndexOutOfBoundsException: charAt past the end throws it just as substring did. Channels are still parsed in the same order, start before end, so the first failure comes from the same place.

Output needs the same care. The channel values can fall outside 0 to 255. A minus-prefixed channel in the fallback gives a negative number. Also red, green and blue are public fields that a caller may set directly. toHex(-1) gives "ffffffff", and a value above 255 gives three or more digits. A two-digit table cannot reproduce that. So the fast formatting runs only when isByte holds for all three channels. Otherwise the return falls through to the existing concatenation. toHex itself stays public and unchanged, because other code may call it.

Here is an example. Take fraction 0.75 from "#000000" to "#0a0a00". Both old and new parsing give startR 0, endR 10, endG 10 and the rest 0, so sum is 20. Red clamps at 10 and green gets 0 + (15 - 10) = 5. Before, the string came from "0a", "05" and "00", each made through toHexString and padding. Now the array is filled with '#', '0', 'a', '0', '5', '0', '0', using HEX_DIGITS[value >> 4] and HEX_DIGITS[value & 0xf]. Both give "#0a0500". A second example is "#ff8000". Here 'f' and 'f' give 15 and 15, which combine to 255, and '8' and '0' give 128. Written back, these produce "ff" and "80", the same as toHexString since the table is lowercase.

The places that change are few. There is a static lowercase digit table near the top of the class. Beside toHex go the helpers that read a channel, write a channel and check the byte range. The six parse lines in evaluate now call the reader. The return uses the array when all channels fit in a byte. I also add a sentence to the class comment saying the colors are read and written without per-channel strings, because the comment describes how the class treats its strings. The existing comments about interpolate and the worked #0a0500 example stay true.

A test should pin down that the output matches the old formula for many colors and fractions, including values below 16 that need a leading zero. It should also check uppercase input such as "#FF00AA", which Character.digit handles. Input with a sign, such as "#-10000", should give the same number or exception as before. A string like "#12x456" must still throw NumberFormatException. A caller who sets green to 300 by hand, before red reaches its end, must still get the old long form from the fallback.

Nothing a caller sees changes: the same strings come back, the same exceptions are thrown, and the public fields and toHex stay as they were. The only difference is that each call creates far fewer objects.

@@ -2,13 +2,17 @@
  * Animates a color given as "#RRGGBB" strings by moving one channel at a time: red, then green,
  * then blue. Each channel takes a share of the fraction in proportion to its distance, and the
  * result comes back as a lowercase hex string. The current channel values persist in fields
- * between evaluate calls.
+ * between evaluate calls. Since evaluate runs on every animation frame, the colors are read and
+ * written character by character instead of through per-channel strings.
  */
 package ui.color;
 
 import android.animation.TypeEvaluator;
 
 public class ColorEvaluator implements TypeEvaluator {
+
+    /** Lowercase digits, matching what Integer.toHexString produces. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The value -1 means not yet set. Each field is filled from the start color on the first
@@ -23,6 +27,29 @@
     public final String toHex(int i) {
         String hex = Integer.toHexString(i);
         return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Reads the two hex digits at index and index + 1 as one channel. Anything that is not two
+     * hex digits goes through Integer.parseInt, so signs and bad input behave as before.
+     */
+    private static int parseChannel(String s, int index) {
+        int high = Character.digit(s.charAt(index), 16);
+        int low = Character.digit(s.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return Integer.parseInt(s.substring(index, index + 2), 16);
+        }
+        return (high << 4) | low;
+    }
+
+    private static boolean isByte(int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
+    /** Writes a value from 0 to 255 as two lowercase hex digits at offset. */
+    private static void writeChannel(char[] out, int offset, int value) {
+        out[offset] = HEX_DIGITS[value >> 4];
+        out[offset + 1] = HEX_DIGITS[value & 0xf];
     }
 
     /**
@@ -51,12 +78,12 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         String from = (String) startValue;
         String to = (String) endValue;
-        int startR = Integer.parseInt(from.substring(1, 3), 16);
-        int startG = Integer.parseInt(from.substring(3, 5), 16);
-        int startB = Integer.parseInt(from.substring(5, 7), 16);
-        int endR = Integer.parseInt(to.substring(1, 3), 16);
-        int endG = Integer.parseInt(to.substring(3, 5), 16);
-        int endB = Integer.parseInt(to.substring(5, 7), 16);
+        int startR = parseChannel(from, 1);
+        int startG = parseChannel(from, 3);
+        int startB = parseChannel(from, 5);
+        int endR = parseChannel(to, 1);
+        int endG = parseChannel(to, 3);
+        int endB = parseChannel(to, 5);
         if (red == -1) {
             red = startR;
         }
@@ -82,6 +109,15 @@
         if (red == endR && green == endG && blue != endB) {
             blue = interpolate(startB, endB, sum, rAbs + gAbs, fraction);
         }
+        if (isByte(red) && isByte(green) && isByte(blue)) {
+            char[] out = new char[7];
+            out[0] = '#';
+            writeChannel(out, 1, red);
+            writeChannel(out, 3, green);
+            writeChannel(out, 5, blue);
+            return new String(out);
+        }
+        // Values outside 0 to 255 keep the long form that toHex gives them
         return "#" + toHex(red) + toHex(green) + toHex(blue);
     }
 }
